An optional change event replica can only be restored against the target's current value. When several replicas for the same optional arrive together and the target has not applied any of them yet, every restored event reports the same old value, so all but the first can describe a transition that never happened. We want to restore an ordered run of replicas against one target, with each event's old value being the value the replica before it left behind. A run whose revisions do not join up should be refused with an IllegalArgumentException. Restoring a single replica and the beamed form must stay as they are.

A replica carries the new value and two revisions, but not the old value. restore fills that gap by asking the target: it materializes the list, takes the first element or null as the new value, and passes rOptional.getOrNull() as the old one. That is right as long as the target stands exactly where the source stood just before the change, which holds when each event is restored and applied before the next one is touched.

It stops being right when several replicas are restored in one go. Nothing in restore changes the target, so a second call reads the same current value as the first. Take a target holding 1 and two replicas, the first setting 2 over revisions 5 to 6, the second clearing the optional over revisions 6 to 7. Today the first restore gives old 1 and new 2, which is correct, and the second gives old 1 and new null. The second event claims a step from 1 to absent, while the source went from 2 to absent.

The missing information is already at hand, though. In an unbroken run, the old value of each replica is the new value of the one before it, and only the first one needs the target. So I want an operation over the whole run, restoreAll, which starts with rOptional.getOrNull() and then carries each materialized value forward. With the same two replicas it returns 1 to 2 and then 2 to null, and the revisions on each event are still the replica's own.

The obvious alternative is to beam the old value along with the new one. I reject that because it changes the beamed form, and both the reading constructor and anything that has already been written depend on it. It would also send a value that the receiver can derive. Another option is to let the caller pass an old value to restore. That works, but it leaves every caller to write the same loop, and the value to pass on has to be dug out of the event just built. A mistake there would be silent, whereas the loop belongs naturally next to the field it reads.

Carrying values forward is only sound if the run really is consecutive. If a replica is missing in the middle, the previous new value is not the old value of the next one, and the result would be wrong in the same quiet way as today. The revisions make this checkable: the old revision of a replica must equal the new revision of its predecessor. For revisions 5 to 6 followed by 7 to 8, two separate restore calls today hand back two events without complaint. restoreAll throws an IllegalArgumentException saying that the replication starts at revision 7 but the previous one ends at revision 6. This relies on consecutive changes of one optional sharing the revision at their boundary, which is probably how the source numbers them but should be checked against the events it emits.

I do not compare the first replica with the target's own revision. restore makes no such comparison today, and demanding it only for a run would make a run of one behave differently from a single restore. An empty run gives an empty list, and a run of one gives the same values as restore. If a gap turns up halfway, the exception leaves before any list is returned, so the caller never receives a partial run.

Absent values need no special case. The empty list materializes to null, and null is also what getOrNull gives for an empty target, so a cleared optional followed by a set one yields null as the old value of the second event. Each list is materialized once, and the same object serves as the new value of one event and the old value of the next, so listeners comparing by identity see a coherent chain.

To keep the single and the run case from drifting apart, I move the two shared steps into small private methods: materializeNewValue for turning the bytes into a value or null, and toEvent for building the event from the replica's revisions. restore keeps its order, materializing first and reading the target second, so its result does not move. The comment in the reading constructor says the bytes are materialized only in restore. That becomes false, so it has to mention both operations, and the description at the top of the file should cover the run as well.

restoreAll takes a java.util list of this implementation class, because the continuity check reads the revisions directly. The agent already reads replicas through this class's constructor, and OptionalChangeEventImpl creates them from it, so the concrete type is what both ends produce. Code that holds only the interface type would need its own way in, and I leave that out because it means touching the interface.

A test should pin the example above, with the target still holding 1 after the call, since restoring must not apply anything. It should also cover a run that clears and then sets again, the empty run, a run of one compared with restore, and a gap in the revisions with its message. A round trip through beaming before restoreAll would confirm that replicas read from bytes chain just as freshly created ones do.

@@ -3,7 +3,9 @@
  * when absent, passed through beamAnyList into an IByteList. The reading constructor and
  * writeState handle the superclass state first and the byte list second, in matching order.
  * restore materializes the list and takes its first element or null. It builds an event whose old
- * value is the target's current value or null.
+ * value is the target's current value or null. restoreAll does the same for a run of consecutive
+ * replications: only the first one takes its old value from the target, each later one takes the
+ * new value of the replication before it.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -21,6 +23,8 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +45,7 @@
 
    public OptionalChangeEventReplicationImpl(BeamableObjectReader reader, GenericReader<?>[] genericReaders) throws IOException {
       super(reader);
-      // The bytes are kept as read; they are materialized only in restore.
+      // The bytes are kept as read; they are materialized only in restore and restoreAll.
       this.newValue = reader.position("newValue").readBeamable(IByteList.class);
       reader.validate(this, beamInfo);
    }
@@ -53,12 +57,41 @@
 
    @Override
    public OptionalChangeEvent<E> restore(ROptional<E> rOptional) {
-      // firstOrNull maps the empty list back to null, undoing the choice made in the event
-      // constructor.
-      @Nullable E value = this.<E>materializeAnyList(this.newValue).firstOrNull();
+      @Nullable E value = this.materializeNewValue();
       // getOrNull supplies the old value, so a target that is currently empty yields a null old
       // value.
-      return OptionalChangeEvent.of(rOptional, this.oldRevision, this.newRevision, rOptional.getOrNull(), value);
+      return this.toEvent(rOptional, rOptional.getOrNull(), value);
+   }
+
+   /**
+    * Restores a run of consecutive replications, oldest first, against a target that has not
+    * applied any of them yet. The target itself is not changed.
+    *
+    * @throws IllegalArgumentException if a replication does not start at the revision at which the
+    *    one before it ends
+    */
+   public static <E> List<OptionalChangeEvent<E>> restoreAll(
+      ROptional<E> rOptional, List<OptionalChangeEventReplicationImpl<E>> replications
+   ) {
+      List<OptionalChangeEvent<E>> events = new ArrayList<>(replications.size());
+      @Nullable OptionalChangeEventReplicationImpl<E> previous = null;
+      @Nullable E oldValue = rOptional.getOrNull();
+
+      for (OptionalChangeEventReplicationImpl<E> replication : replications) {
+         // Across a gap the previous new value is not the old value of this change.
+         if (previous != null && previous.newRevision != replication.oldRevision) {
+            throw new IllegalArgumentException(
+               "Replication starts at revision " + replication.oldRevision + " but the previous one ends at revision " + previous.newRevision
+            );
+         }
+
+         @Nullable E value = replication.materializeNewValue();
+         events.add(replication.toEvent(rOptional, oldValue, value));
+         oldValue = value;
+         previous = replication;
+      }
+
+      return events;
    }
 
    @Override
@@ -85,6 +118,17 @@
       return Objects.hash(this.newValue, this.oldRevision, this.newRevision);
    }
 
+   @Nullable
+   private E materializeNewValue() {
+      // firstOrNull maps the empty list back to null, undoing the choice made in the event
+      // constructor.
+      return this.<E>materializeAnyList(this.newValue).firstOrNull();
+   }
+
+   private OptionalChangeEvent<E> toEvent(ROptional<E> rOptional, @Nullable E oldValue, @Nullable E value) {
+      return OptionalChangeEvent.of(rOptional, this.oldRevision, this.newRevision, oldValue, value);
+   }
+
    static {
       beamInfo = BeamInfo.ofInternal(OptionalChangeEventReplicationImpl.class, OptionalChangeEventReplication.BEAM_INFO, 779, 3768);
    }
